The tokenizer repeats the same code in several places. The highlighting pass in `scan` has three near-identical loops that rewrite the low style bits of the style array, skip cells flagged 256 or 512, and record the first cell whose visible style changed. Separately, `reportError`, `markReplacement` and `markSpanOpt` each build the same report-flag set by hand before formatting a message. Any change to the masks or the flag rules has to be made in every copy, and one copy can easily drift from the others. Collapse each repetition into one place, with behaviour and messages exactly as they are today.

The `scan` method walks the tokens of a line and writes a style into the low bits of each cell of `styles`. It does this in three spots. At end of input it clears everything from `pos` up to `end`. Before each token it clears the gap from `pos` up to `span.start`. Then it paints the token itself from `span.start` through `span.end` inclusive.

Each spot is a `while` loop with the same body. It reads `old`, skips the cell if bit 512 or bit 256 is set, masks the cell with 65280, and in the third loop also ORs in `style`. It then sets `firstChanged` if that is still negative and the low six bits (`& 63`) differ from those of `old`.

The only real differences between the loops are the range and the style value. In the first two loops the style is 0. In the third it is `style`, applied in a separate statement. Masking and then ORing 0 gives the same result as masking alone. So all three are one operation over a half-open range: "restyle `[from, to)` with style `s`, and keep the first changed index up to date".

I want this operation in a single private static helper, `restyle`. It takes the array, the range, the style and the current `firstChanged`, and returns the updated `firstChanged`. Returning the value fits the loop better than a mutable holder or a field. `firstChanged` is a local of `scan`, and the only outside state the loops touch is the array they are given. The helper does not need `this`, so it can be static, and I call it qualified, in line with how the file refers to `MarkupTokenizer.charFlags`. Inside the helper I combine the mask and the OR into one expression. Java gives `&` higher precedence than `|`, so `styles[pos] & 65280 | style` is exactly what the two old statements computed.

The detail that needs care is `pos`. The first loop leaves `pos` at `end`, but the method returns right after, so that value is never used. The second loop leaves `pos` at `span.start` when it ran, but a statement after the `switch` overwrites it with `pos = span.start` anyway. The third loop matters. It starts at `span.start` and runs while `pos <= span.end`, so it exits at `span.end + 1`, or at `span.start` if the span were ever empty. The next token's gap loop starts from that value.

To keep that exact, after the third call I set `pos = Math.max(span.start, span.end + 1)`. I expect `span.end` is always at least `span.start`, because `nextToken` advances before recording `tokenStart - 1` as the end. Still, the `max` reproduces the old exit value without my having to rely on that.

Take a span with start 4 and end 7. Today the paint loop covers cells 4 through 7 and leaves `pos` at 8. The new call covers `[4, 8)` and `pos` becomes `max(4, 8)`, which is 8. For a single cell, suppose `styles[5]` holds 0x0002, the token is 261 and the style is 3. The old loop writes 0x0000, then 0x0003. The low bits go from 2 to 3, so `firstChanged` becomes 5 if it was still -1. The helper writes 0x0003 in one step and also returns 5.

A cell holding 0x0203 has bit 512 set and stays untouched in both versions. A cell already at 0x0003 is rewritten to the same value and does not move `firstChanged`.

The lines after the paint loop stay as they are. They OR 128 into `styles[span.end]` when `state` is 0 and the token is not 259, and OR 64 into `styles[span.start]` when there is no continuation. The final `cursor.setIndex(firstChanged)` and the returned `LexState` are also unchanged. They only read values the helper computes identically.

The second repetition is in error reporting. `reportError` and `markReplacement` each build an `EnumSet<ReportFlag>`, add `SINGLE_LINE` when `singleLine` is set and `AT_OR_BEFORE` when `beforeRange` is true, and call `CaretFormatter.formatMessage` with `end - start + 1` as the length. `markSpanOpt` repeats the same flag block for a `Position`, with `span.end - span.start + 1`.

I plan a private instance method `formatAt(message, start, end, beforeRange)` that builds the flags and returns the formatted string. It has to be an instance method because it reads `source`, `input`, `inputLength` and `singleLine`. In the span branch, `markSpanOpt` passes `span.start` and `span.end`, which yields the same length expression.

An obvious alternative is to have `markReplacement` simply call `reportError` with the chosen message. I decided against it. `reportError` is public and overrides an interface method, so a subclass could change it, and I do not want `markReplacement` to pick up that behaviour by accident. Instead both keep their own `result == null` guard and their own `resultState = 2`, and share only the formatting.

`markSpanOpt` keeps its structure. When `result` is already set and `forceOverride` is false, it clears `result` only when both arguments are null. When `span` is null, it stores the raw message. When `span` is present, it formats through the helper. In every branch that reaches the else, it sets `resultState` to 2.

Nothing public changes signature. `setError(String, int, int)` still goes through `reportError` with `beforeRange` true. `setError(String, Position)` still goes through `markSpanOpt`. `getErrorMessage` returns the same strings, because the arguments to `formatMessage` and their order of evaluation are unchanged. The parser's `setError`, `getErrorMessage`, `reset`, `nextToken` and `setInTag` calls keep compiling and keep getting what they get now.

The message table in the static initializer and the character-class setup are outside this work. I leave them exactly as written. `nextToken` also has repeated `<` handling between the in-tag and out-of-tag branches. I leave that alone too: the two copies report different messages and the in-tag copy handles `[`, so merging them would not be a pure simplification.

A test should pin down the style array after `scan` on lines that mix several features. Useful cases are a protected cell carrying 256 or 512 inside a token, a gap of whitespace between tokens, and a trailing untokenized tail. The checks are that painted cells, cleared gaps and `firstChanged` as reported through the `ErrorListener` all match the current results.

For errors, a test should call `setError` with a range while `setSingleLine(true)` is in effect, and `markReplacement` with `setUseSecondary` on and off. It should confirm the formatted text is identical to today's. It should also confirm that a second report does not replace the first, and that `getState` reads 2 afterwards.

@@ -72,32 +72,14 @@
             int nameIsTag = this.mode != 1 && this.mode != 4 ? 0 : 1;
             int token = this.nextToken(span);
             if (token == 0) {
-                while (pos < end) {
-                    char old = styles[pos];
-                    if ((old & 512) == 0 && (old & 256) == 0) {
-                        styles[pos] = (char)(styles[pos] & 65280);
-                        if (firstChanged < 0 && (styles[pos] & 63) != (old & 63)) {
-                            firstChanged = pos;
-                        }
-                    }
-                    ++pos;
-                }
+                firstChanged = MarkupTokenizer.restyle(styles, pos, end, 0, firstChanged);
                 this.input = null;
                 if (cursor != null) {
                     cursor.setIndex(firstChanged);
                 }
                 return LexState.of((this.depth << 16) + (this.mode << 8) + this.state);
             }
-            while (pos < span.start) {
-                char old = styles[pos];
-                if ((old & 512) == 0 && (old & 256) == 0) {
-                    styles[pos] = (char)(styles[pos] & 65280);
-                    if (firstChanged < 0 && (styles[pos] & 63) != (old & 63)) {
-                        firstChanged = pos;
-                    }
-                }
-                ++pos;
-            }
+            firstChanged = MarkupTokenizer.restyle(styles, pos, span.start, 0, firstChanged);
             int style = 0;
             switch (token) {
                 case 257: 
@@ -122,18 +104,8 @@
                     break;
                 }
             }
-            pos = span.start;
-            while (pos <= span.end) {
-                char old = styles[pos];
-                if ((old & 512) == 0 && (old & 256) == 0) {
-                    styles[pos] = (char)(styles[pos] & 65280);
-                    styles[pos] = (char)(styles[pos] | style);
-                    if (firstChanged < 0 && (styles[pos] & 63) != (old & 63)) {
-                        firstChanged = pos;
-                    }
-                }
-                ++pos;
-            }
+            firstChanged = MarkupTokenizer.restyle(styles, span.start, span.end + 1, style, firstChanged);
+            pos = Math.max(span.start, span.end + 1);
             if (this.state == 0 && token != 259) {
                 styles[span.end] = (char)(styles[span.end] | 128);
             }
@@ -142,6 +114,23 @@
             }
             continuation = 0;
         }
+    }
+
+    // Rewrites the low style bits of styles[from..to) to the given style, skipping cells
+    // with bit 256 or 512 set, and returns the first index whose low six bits changed.
+    private static int restyle(char[] styles, int from, int to, int style, int firstChanged) {
+        int pos = from;
+        while (pos < to) {
+            char old = styles[pos];
+            if ((old & 512) == 0 && (old & 256) == 0) {
+                styles[pos] = (char)(styles[pos] & 65280 | style);
+                if (firstChanged < 0 && (styles[pos] & 63) != (old & 63)) {
+                    firstChanged = pos;
+                }
+            }
+            ++pos;
+        }
+        return firstChanged;
     }
 
     public String takeResult() {
@@ -474,29 +463,15 @@
     @Override
     public void reportError(String message, int start, int end, boolean beforeRange) {
         if (this.result == null) {
-            EnumSet<ReportFlag> flags = EnumSet.noneOf(ReportFlag.class);
-            if (this.singleLine) {
-                flags.add(ReportFlag.SINGLE_LINE);
-            }
-            if (beforeRange) {
-                flags.add(ReportFlag.AT_OR_BEFORE);
-            }
-            this.result = CaretFormatter.formatMessage(this.source, message, this.input, this.inputLength, start, end - start + 1, flags);
+            this.result = this.formatAt(message, start, end, beforeRange);
         }
         this.resultState = 2;
     }
 
     public void markReplacement(String message, String secondary, int start, int end, boolean beforeRange) {
         if (this.result == null) {
-            EnumSet<ReportFlag> flags = EnumSet.noneOf(ReportFlag.class);
-            if (this.singleLine) {
-                flags.add(ReportFlag.SINGLE_LINE);
-            }
-            if (beforeRange) {
-                flags.add(ReportFlag.AT_OR_BEFORE);
-            }
             String effective = this.useSecondary ? secondary : message;
-            this.result = CaretFormatter.formatMessage(this.source, effective, this.input, this.inputLength, start, end - start + 1, flags);
+            this.result = this.formatAt(effective, start, end, beforeRange);
         }
         this.resultState = 2;
     }
@@ -513,14 +488,7 @@
             }
         } else {
             if (span != null) {
-                EnumSet<ReportFlag> flags = EnumSet.noneOf(ReportFlag.class);
-                if (this.singleLine) {
-                    flags.add(ReportFlag.SINGLE_LINE);
-                }
-                if (beforeRange) {
-                    flags.add(ReportFlag.AT_OR_BEFORE);
-                }
-                this.result = CaretFormatter.formatMessage(this.source, message, this.input, this.inputLength, span.start, span.end - span.start + 1, flags);
+                this.result = this.formatAt(message, span.start, span.end, beforeRange);
             } else {
                 this.result = message;
             }
@@ -530,6 +498,18 @@
 
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
+    }
+
+    // Formats a message for the inclusive range start..end, honouring the single-line setting.
+    private String formatAt(String message, int start, int end, boolean beforeRange) {
+        EnumSet<ReportFlag> flags = EnumSet.noneOf(ReportFlag.class);
+        if (this.singleLine) {
+            flags.add(ReportFlag.SINGLE_LINE);
+        }
+        if (beforeRange) {
+            flags.add(ReportFlag.AT_OR_BEFORE);
+        }
+        return CaretFormatter.formatMessage(this.source, message, this.input, this.inputLength, start, end - start + 1, flags);
     }
 
     private void advance() {
